The selected dot of the page indicator stays on the old page for the whole swipe and jumps only once the next item is completely visible, so the indicator feels detached from the finger. Let a screen choose, when it creates the decoration, to have the selected dot travel gradually between neighbouring dots as a horizontal list scrolls, including right-to-left lists. Existing screens must keep the jumping dot.

The selected dot is placed at (diameter + spacing) * currentPosition, and currentPosition is an int that takes a new value only when findFirstCompletelyVisibleItemPosition finds something. With pages as wide as the list, no item is completely visible during a swipe, so the dot keeps its old place and then leaps a full step when the next page lands. The drawing code already works in floats, so all it lacks is a fractional position to multiply by.

I want this as an opt-in. The profile search splash screen builds the decoration with no arguments, and that call has to compile and look as it does today. So the no-argument constructor stays and delegates with false, and a second one takes the choice. I leave currentPosition as it is, an int updated by the same rule in both modes: it is public, something else probably could read it, and turning it into a float would alter its meaning. The fraction lives only in the drawing step.

The fraction is the share of the first visible item that has already gone past the list's leading edge, added to that item's position. I measure from the layout manager's decorated bounds and the list's padding, because a padded list does not start its pages at zero. Say one step is 22 px, the first dot is centred at x = 496, and pages are 1080 px wide. With page 1 dragged 270 px out, the present code still draws at 518; with sliding on it draws at position 1.25, which is 523.5. At 540 px dragged it is 529 instead of 518, and once page 2 has landed both give 540. Accumulating scroll deltas in a listener would be an alternative, but it would drift after jumps or data changes, while reading the layout on each draw has no state to go stale.

Direction needs care. In a right-to-left list the first visible item leaves over the right edge, and the same happens in a left-to-right list with reversed layout; when both apply they cancel out. The dots themselves keep their left-to-right order, as they do now, so only the measured edge changes. A list that does not scroll horizontally falls back to currentPosition, since a horizontal share means nothing there. I clamp the share to between 0 and 1, and hold the result at the last dot so that a last item wider than the list cannot push it off the row. One limit remains: where pages are narrower than the list and rest with a neighbour peeking in, the dot would rest between two dots, so the option suits full-width pages and its comment should say so.

Tests should pin the circle's x for the default at mid-swipe, the 1.25 case with sliding on, the same drag in a right-to-left list, a padded list at rest landing exactly on a dot, and a vertical list behaving alike in both modes.

@@ -32,7 +32,20 @@
   public final float diameter;
   public final float spacing;
 
+  /** Whether the selected dot travels between neighbouring dots while the list scrolls. */
+  public final boolean slideWithScroll;
+
+  /** The selected dot jumps once the next item is completely visible. */
   public PageIndicatorDecoration() {
+    this(false);
+  }
+
+  /**
+   * @param slideWithScroll true to move the selected dot gradually with a horizontal scroll. Meant
+   *     for items as wide as the list; narrower ones can leave the dot resting between two others.
+   */
+  public PageIndicatorDecoration(boolean slideWithScroll) {
+    this.slideWithScroll = slideWithScroll;
     radius = (float) (3.5 * DENSITY);
     bottomMargin = (int) (DENSITY * 8);
     currentPosition = 0;
@@ -90,9 +103,31 @@
     // last value while no item is completely visible (mid-scroll).
     if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
       currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION ? layoutManager.findFirstCompletelyVisibleItemPosition() : currentPosition;
+      float selectedPosition = slideWithScroll ? slidingPosition(parent, layoutManager) : currentPosition;
       paint.setColor(SELECTED_COLOR);
       c.drawCircle(
-          (diameter + spacing) * currentPosition + indicatorStartX + radius, indicatorPosY, radius, paint);
+          (diameter + spacing) * selectedPosition + indicatorStartX + radius, indicatorPosY, radius, paint);
     }
   }
+
+  /**
+   * The first visible position plus the share of that item already scrolled out of the list: 1.25 is
+   * a quarter of the way from dot 1 to dot 2.
+   */
+  private float slidingPosition(RecyclerView parent, LinearLayoutManager layoutManager) {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    View item = layoutManager.findViewByPosition(firstVisible);
+    if (item == null || !layoutManager.canScrollHorizontally()) {
+      return currentPosition;
+    }
+
+    // Items leave over the right edge if the list is right-to-left or reversed, but not if it is both.
+    boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int hidden = layoutManager.getReverseLayout() != rightToLeft
+        ? layoutManager.getDecoratedRight(item) - (parent.getWidth() - parent.getPaddingRight())
+        : parent.getPaddingLeft() - layoutManager.getDecoratedLeft(item);
+    float share = hidden / (float) Math.max(1, layoutManager.getDecoratedMeasuredWidth(item));
+    // a last item wider than the list must not push the dot past the end of the row
+    return Math.min(layoutManager.getItemCount() - 1, firstVisible + Math.min(1F, Math.max(0F, share)));
+  }
 }
